The chevron beside the primary card title and the one beside the secondary link are set up separately, with identical icon, description, size and tint. A change to one can easily miss the other. Define the chevron once for both row styles, and keep rendering and accessibility text unchanged.

Both row styles end their label with the same chevron. The card and the secondary link each build an `Image` from `R.drawable.alrizo_universal_general_icon_chevron_right`, with the description `R.string.content_description_chevron_icon_right`, a size of 18dp and a tint of `MaterialTheme.mds.actionPrimaryDefault`. All four values match, so this is one design element written out twice. Nothing ties the two copies together, so resizing or retinting one of them would leave the other behind without any compile error.

I want a small private composable, `GetCareChevronIcon`, that owns those four values, and both rows will call it. It takes no parameters, because the two places do not differ in anything the image itself uses. The rows do differ in the gap before the icon, which is 16dp after the card title and 2dp after the link text. I therefore leave each `Spacer` in its row rather than moving it into the helper, which would then need a width argument. Merging the two row styles themselves would be the wrong step, since they share little beyond this icon. Keeping the helper private also avoids adding a name that other files could start to depend on.

The result on screen should be the same. For an option titled "Nav Option Title" drawn as a card, the present code shows the title, a 16dp gap and an 18dp tinted chevron, and the new code emits the same three elements in the same order. For a secondary option, the underlined text, the 2dp gap and the 18dp chevron also stay as they are. The helper emits a single `Image` directly into the calling `Row`, so no extra layout node comes between them. The tint is still read from `MaterialTheme` during composition, so it follows whichever theme surrounds the row.

If a UI test is added, it should render one option of each style and check that each row has exactly one node with the chevron's content description, measuring 18dp by 18dp. A screenshot comparison in light and dark themes would also cover the tint.

@@ -114,12 +114,7 @@
             // Keeps a fixed 16dp gap between the title and the chevron, so the icon follows the
             // end of the title instead of sitting at the card's right edge.
             Spacer(Modifier.width(16.dp))
-            Image(
-                painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
-                contentDescription = stringResource(R.string.content_description_chevron_icon_right),
-                Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.mds.actionPrimaryDefault)
-            )
+            GetCareChevronIcon()
         }
         Spacer(Modifier.height(10.dp))
         Row(
@@ -156,13 +151,19 @@
             style = MaterialTheme.typography.mcSansBodySmall
         )
         Spacer(Modifier.width(2.dp))
-        Image(
-            painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
-            contentDescription = stringResource(R.string.content_description_chevron_icon_right),
-            Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.mds.actionPrimaryDefault)
-        )
+        GetCareChevronIcon()
     }
+}
+
+// Shared by both row styles. Each row sets its own gap before the icon.
+@Composable
+private fun GetCareChevronIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
+        contentDescription = stringResource(R.string.content_description_chevron_icon_right),
+        modifier = Modifier.size(18.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.mds.actionPrimaryDefault)
+    )
 }
 
 @PreviewLightDark
